The unread trip notifications dialog gives no trace of what it does. When "go to trips" fails or lands on the wrong screen, nothing shows whether the main screen started, or which context started the trip notifications screen: the main screen context Koala holds, or the dialog's own. A failed start propagates with no note of which of the two screens failed. A missing button in the layout and clicks on unknown views also pass without a word. Navigation from this dialog should leave a readable trail in the log, without changing what users see.

Today the constructor looks up `button_go_to_trips` with `findViewById` and hands the result straight to `CustomImageButton`. In `onClick`, the go-to-trips branch builds an intent for `MainScreenActivity` with CLEAR_TOP and NEW_TASK and starts it from `getContext()`. It then builds an intent for `TripNotificationsActivity` with REORDER_TO_FRONT. If `Koala.getMainscreenContext()` is null, it adds NEW_TASK and starts that intent from the dialog context. Otherwise it starts it from the main screen context. The exit branch only dismisses, and any other view id falls through the switch silently.

The weak spot is that the most interesting decision, which context launches the trip screen, leaves no trace. The dialog is created from a header and from an asynchronous new-notifications check. It is probably shown from quite different states of the app. A held main screen context may be stale, so the path taken matters when the trip screen appears in an odd task or not at all. Today the only way to tell is a debugger. The same holds for the two `startActivity` calls. If either throws, the exception leaves `onClick` with nothing saying which screen it was for or what flags the intent carried.

I will add an `android.util.Log` import and a class-level tag. The tag is "UnreadTripNotifDialog", which stays under the length older Android versions accept for tags. I will log at the points where the dialog makes a choice or can fail. A click on go-to-trips logs the class name of the dialog context, because that context decides whether NEW_TASK is really needed. Each side of the trip-notifications branch logs which context it uses. The exit branch logs the dismissal, and a new `default` case warns with the unhandled id in hex.

For failures, I will wrap each start in a try/catch on `RuntimeException` that logs the intent with `Log.e` and rethrows the same exception. I rethrow rather than swallow so behaviour stays the same. Today an exception from the main screen start skips the second start and the `dismiss()` call. It still does afterwards. Catching and carrying on would quietly change navigation, and this task is only about diagnostics. Logging the intent itself instead of composing a message by hand is deliberate: `Intent.toString()` already includes the flags and component, which is exactly what someone needs to understand the launch.

For the first intent, the flags are CLEAR_TOP plus NEW_TASK. A failed main screen start therefore logs "Could not start main screen with Intent { flg=0x14000000 ... }". For the trip intent started from the dialog context, the flags are REORDER_TO_FRONT plus NEW_TASK, 0x10020000. From the main screen context only REORDER_TO_FRONT is set, 0x00020000. So the logged flags alone show which branch ran. For example, with no main screen context the click now gives two lines: the click line, "No main screen context, starting trip notifications from dialog context with NEW_TASK", and nothing else unless a start throws. Before, the same click gave no log lines at all.

In the constructor, a null `goToTripsView` now logs an error naming the layout and the missing id. Execution still continues into `CustomImageButton` as before, so whatever failure happens there still happens. The log line just precedes it and points at the layout rather than at the button class. The extra `Koala.getMainscreenContext()` calls are avoided: the else-branch log names the path without touching the context a second time. The null check still calls it once, as now. The existing comment above the if stays accurate, since the branches and flags are unchanged. I place the try below that comment so the comment still sits next to the branching it explains.

Edge cases to keep in mind: `getContext()` on a dialog is not null, so the class-name log is safe. `v.getId()` may be `View.NO_ID` for an unexpected view, which the hex output shows as ffffffff. Nothing the callers rely on changes. The constructor signature, the listener interface and the order of start, start, dismiss all stay as they are.

A test should pin down that an exception thrown by either `startActivity` still reaches the caller, and that `dismiss()` is not called in that case. It should also check that clicking exit dismisses exactly as before. With a shadowed log, it should assert that each context branch emits its own distinct message.

@@ -9,6 +9,7 @@
 package koala.my.trips;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +22,15 @@
 
 public class UnreadTripNotificationsDialog extends MyDialog implements View.OnClickListener{
 
+    private static final String TAG = "UnreadTripNotifDialog";
+
     public UnreadTripNotificationsDialog(){
         super(R.layout.unread_trip_notifications_dialog);
 
         View goToTripsView = findViewById(R.id.button_go_to_trips);
+        if(goToTripsView == null){
+            Log.e(TAG, "Layout unread_trip_notifications_dialog has no button_go_to_trips view");
+        }
         CustomImageButton goToTrips = new CustomImageButton(goToTripsView);
         goToTrips.setIconPosition(CustomImageButton.IconPosition.LEFT);
         TextView goToTripsText = goToTrips.getButtonText();
@@ -40,27 +46,44 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.button_go_to_trips:
+                Log.d(TAG, "Go to trips clicked, dialog context " + getContext().getClass().getName());
                 Intent mainscreenIntent = new Intent(getContext(), MainScreenActivity.class);
                 mainscreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // NEW_TASK lets startActivity succeed from a context that is not an Activity.
                 // CLEAR_TOP drops any activities stacked above an existing main screen.
                 mainscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(mainscreenIntent);
+                try {
+                    getContext().startActivity(mainscreenIntent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start main screen with " + mainscreenIntent, e);
+                    throw e;
+                }
                 Intent tripNotificationsIntent = new Intent(getContext(), TripNotificationsActivity.class);
                 tripNotificationsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // With no main screen context, the dialog's own context starts the screen and
                 // needs NEW_TASK as well. Otherwise the main screen context starts it, and
                 // REORDER_TO_FRONT brings an existing instance forward.
-                if(Koala.getMainscreenContext() == null){
-                    tripNotificationsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(tripNotificationsIntent);
-                } else {
-                    Koala.getMainscreenContext().startActivity(tripNotificationsIntent);
+                try {
+                    if(Koala.getMainscreenContext() == null){
+                        Log.d(TAG, "No main screen context, starting trip notifications from dialog context with NEW_TASK");
+                        tripNotificationsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(tripNotificationsIntent);
+                    } else {
+                        Log.d(TAG, "Starting trip notifications from main screen context");
+                        Koala.getMainscreenContext().startActivity(tripNotificationsIntent);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start trip notifications screen with " + tripNotificationsIntent, e);
+                    throw e;
                 }
                 this.dismiss();
                 break;
             case R.id.exit_button:
+                Log.d(TAG, "Exit clicked, dismissing dialog");
                 this.dismiss();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
